The five promotion holders nested in the cart price result each repeat the same promotion-identifier plumbing. Three of them carry an int promotionId with an identical field, getter and setter. Two of them carry a String id and promotionId pair, again with identical accessors. Any change to how these identifiers are held has to be copied into every class, and they can drift apart.

The shared identifier handling should live in one place per identifier type. Callers must see no difference: the same accessor names and types, the same defaults, the same field names for binding.

The nested classes are plain holders, and most of their lines are accessors. Among them are two groups that repeat each other exactly. ReduceDeliveryBean, CalcListBean and PromotionProductBean each declare `private int promotionId`, a `getPromotionId()` returning int and a `setPromotionId(int)`. TimeDiscountBean and PromotionReduceListBean each declare `private String id` and `private String promotionId`, with `getId`, `getPromotionId`, `setId` and `setPromotionId` typed as String. The bodies are identical in each group. Only their position inside each class differs: some sit first, some in the middle of an alphabetical run.

I want two abstract static nested bases, one for each identifier shape. Each group's classes extend the matching base, and their own copies of the field and accessors go away. I keep the bases public. The inherited accessors are then reachable through the public subclasses without relying on any compiler leniency about members of inaccessible types. Anything that introspects bean properties also sees them declared on a public type.

Several other shapes for this are possible, and I reject them on purpose. A single generic base parameterised on the id type would force ReduceDeliveryBean and the others onto a boxed Integer. An unset promotionId would then read as null instead of 0, which is a change callers would notice. Unifying all promotion ids to String would change the getter and setter signatures that callers compile against. An interface cannot hold the field, so it would remove nothing.

The other duplicated pair is reachMoney and reduceMoney, shared by ReduceDeliveryBean and PromotionReduceListBean. It looks tempting, but the field names differ in case, ReachMoney versus reachMoney. Anything that binds by field name depends on that exact spelling, so merging them would change what gets bound. I leave that pair alone.

ReduceDeliveryBean also has its own `private int id`. The int base must not take that over, because CalcListBean and PromotionProductBean have no id at all. So the int base holds only promotionId, and ReduceDeliveryBean keeps its id field, getter and setter as they are.

The field names inside the bases stay exactly `promotionId` and `id`. A binder that walks declared fields probably also walks superclass fields, as the common reflective JSON binders do. It would then still find a field named promotionId on each of these types. I still have to check this against whatever library fills these objects. I also make sure no subclass keeps its own field with the same name as the base field. Reflective binders usually reject a class whose hierarchy declares the same name twice. Deleting the subclass copies fully, not shadowing them, avoids that.

Java serialization needs the bases to implement Serializable themselves. Otherwise the inherited fields would be treated as belonging to a non-serializable superclass, would be skipped, and would come back at their defaults. So both bases implement Serializable. The five subclasses keep their own `implements Serializable` clause. It is now redundant, but it keeps the class-level statement that every nested type is Serializable literally true of each declaration. None of these classes declares a serialVersionUID. Their computed identity already shifts whenever their members change, so these objects are probably only passed in memory or between components of the same build, never stored across versions.

For ordinary callers, consider a TimeDiscountBean with `setId("7")` and `setPromotionId("12")`. Today `getId()` returns "7" and `getPromotionId()` returns "12" from fields declared on TimeDiscountBean. Afterwards the same calls resolve to the inherited methods and return the same "7" and "12" from the base's fields. A freshly constructed CalcListBean answers 0 to `getPromotionId()` both before and after, because the int field in the base defaults to 0. A fresh PromotionReduceListBean answers null to both `getId()` and `getPromotionId()` before and after, because the String fields in the base default to null.

Overload resolution does not change either. No subclass declares a second `setPromotionId` with a different parameter type, so a call like `setPromotionId(5)` on a PromotionProductBean finds exactly one candidate, now inherited. PromotionReduceListBean's `setPromotionId("3")` likewise finds the one String version.

A few comments have to follow the change. The file header says each nested class is a static holder for one promotion's figures. That is no longer true of the two abstract bases, so I reword it to speak of the five nested kinds and mention the shared bases. The skuId note in PromotionProductBean contrasts it with promotionId. It is still true, but promotionId is no longer declared right beside it, so I say it is inherited. The ReduceDeliveryBean comment saying its id and promotionId are ints, unlike the String ids of TimeDiscountBean and PromotionReduceListBean, stays accurate as written. So does the TimeDiscountBean comment about mixing String ids with capitalized int fields.

The PromotionReduceListBean declaration becomes too long once it gains an extends clause, so I wrap the implements clause onto a continuation line. The other declarations stay on one line.

The top-level ShopCatMoneyBean is untouched apart from the header comment and gaining the two nested bases. Its lists are still typed with the same nested classes, and its getters and setters keep their signatures.

A test should pin down the observable contract. For each of the five types, set a promotionId through the setter and read it back through the getter, covering the int form for the three and the String form for the two. Check the defaults on fresh instances: 0 for the int ids, null for the String ones. A Java serialization round trip of a ShopCatMoneyBean holding one entry of each kind should restore every promotionId and id. That catches a base that forgot Serializable. A JSON binding round trip with the binder the app actually uses should confirm that keys named promotionId and id still land in the inherited fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a cart price calculation as plain fields: overall amounts and weight, a code
  * and message, and lists of promotion entries of five nested kinds. There is no logic in the
- * class. Values go in through the setters and come back out through the getters, and each nested
- * class is a static holder for one promotion's figures. Unset int fields read as 0, and unset
+ * class. Values go in through the setters and come back out through the getters, and each of the
+ * five nested kinds is a static holder for one promotion's figures. Two abstract nested bases
+ * hold the promotion id fields those kinds share. Unset int fields read as 0, and unset
  * lists, objects and strings read as null, so callers must check the lists and reduceDelivery
  * before using them.
  */
@@ -189,14 +190,57 @@
     }
 
     /**
+     * Shared holder for the int promotionId carried by ReduceDeliveryBean, CalcListBean and
+     * PromotionProductBean. The field keeps the name promotionId, so anything that binds by field
+     * name or by accessor still finds it on those types. Unset, it reads as 0.
+     */
+    public abstract static class IntPromotionIdBean implements Serializable {
+
+        private int promotionId;
+
+        public int getPromotionId() {
+            return promotionId;
+        }
+
+        public void setPromotionId(int promotionId) {
+            this.promotionId = promotionId;
+        }
+    }
+
+    /**
+     * Shared holder for the String id and promotionId pair carried by TimeDiscountBean and
+     * PromotionReduceListBean. The fields keep their names, and both stay null until set.
+     */
+    public abstract static class StringPromotionIdBean implements Serializable {
+
+        private String id;
+        private String promotionId;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPromotionId() {
+            return promotionId;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setPromotionId(String promotionId) {
+            this.promotionId = promotionId;
+        }
+    }
+
+    /**
      * Holds one free-shipping threshold entry. Its id and promotionId are ints, unlike the String
      * ids of TimeDiscountBean and PromotionReduceListBean, so matching ids across these types
      * needs a conversion.
      */
-    public static class ReduceDeliveryBean implements Serializable {
+    public static class ReduceDeliveryBean extends IntPromotionIdBean implements Serializable {
 
         private int id;
-        private int promotionId;
         /**
          * These capitalized field names differ in case from the property names their getters and
          * setters imply. Anything that binds by field name sees ReachMoney, while anything that
@@ -210,10 +254,6 @@
             return id;
         }
 
-        public int getPromotionId() {
-            return promotionId;
-        }
-
         public int getReachMoney() {
             return ReachMoney;
         }
@@ -228,10 +268,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public void setPromotionId(int promotionId) {
-            this.promotionId = promotionId;
         }
 
         public void setReachMoney(int reachMoney) {
@@ -253,9 +289,8 @@
      * Holds one calculated promotion line. promotionFee is an int like the other amounts, and
      * promotionTitle is free text that stays null if never set.
      */
-    public static class CalcListBean implements Serializable {
-
-        private int promotionId;
+    public static class CalcListBean extends IntPromotionIdBean implements Serializable {
+
         private int promotionType;
         private int promotionFee;
         private String promotionTitle;
@@ -264,10 +299,6 @@
             return promotionFee;
         }
 
-        public int getPromotionId() {
-            return promotionId;
-        }
-
         public String getPromotionTitle() {
             return promotionTitle;
         }
@@ -280,10 +311,6 @@
             this.promotionFee = promotionFee;
         }
 
-        public void setPromotionId(int promotionId) {
-            this.promotionId = promotionId;
-        }
-
         public void setPromotionTitle(String promotionTitle) {
             this.promotionTitle = promotionTitle;
         }
@@ -297,7 +324,7 @@
      * Mixes String ids with capitalized int fields. The capitalized fields have the same split
      * between field casing and accessor casing as in ReduceDeliveryBean.
      */
-    public static class TimeDiscountBean implements Serializable {
+    public static class TimeDiscountBean extends StringPromotionIdBean implements Serializable {
 
         private int DiscountValue;
         /**
@@ -307,8 +334,6 @@
         private int DisountType;
         private int LimitCountByOrder;
         private int UserType;
-        private String id;
-        private String promotionId;
         private int LimitCountByStock;
 
         public int getDiscountValue() {
@@ -319,10 +344,6 @@
             return DisountType;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public int getLimitCountByOrder() {
             return LimitCountByOrder;
         }
@@ -331,10 +352,6 @@
             return LimitCountByStock;
         }
 
-        public String getPromotionId() {
-            return promotionId;
-        }
-
         public int getUserType() {
             return UserType;
         }
@@ -347,10 +364,6 @@
             DisountType = disountType;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLimitCountByOrder(int limitCountByOrder) {
             LimitCountByOrder = limitCountByOrder;
         }
@@ -359,10 +372,6 @@
             LimitCountByStock = limitCountByStock;
         }
 
-        public void setPromotionId(String promotionId) {
-            this.promotionId = promotionId;
-        }
-
         public void setUserType(int userType) {
             UserType = userType;
         }
@@ -372,21 +381,12 @@
      * Holds one spend-threshold entry tagged with a shopId. reachMoney and reduceMoney are plain
      * ints, and nothing here checks reduceMoney against reachMoney.
      */
-    public static class PromotionReduceListBean implements Serializable {
+    public static class PromotionReduceListBean extends StringPromotionIdBean
+            implements Serializable {
 
         private int reduceMoney;
-        private String id;
         private int reachMoney;
-        private String promotionId;
         private String shopId;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPromotionId() {
-            return promotionId;
-        }
 
         public int getReachMoney() {
             return reachMoney;
@@ -398,14 +398,6 @@
 
         public String getShopId() {
             return shopId;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setPromotionId(String promotionId) {
-            this.promotionId = promotionId;
         }
 
         public void setReachMoney(int reachMoney) {
@@ -426,7 +418,7 @@
      * separately, and sumMoney is not computed from them here, so count times price need not equal
      * sumMoney.
      */
-    public static class PromotionProductBean implements Serializable {
+    public static class PromotionProductBean extends IntPromotionIdBean implements Serializable {
 
         private int count;
         private int promotionType;
@@ -434,10 +426,9 @@
         private int discountCount;
         private int price;
         private int discountPrice;
-        private int promotionId;
         /**
-         * skuId is a String while promotionId is an int, so the two kinds of key cannot be
-         * compared directly.
+         * skuId is a String while the inherited promotionId is an int, so the two kinds of key
+         * cannot be compared directly.
          */
         private String skuId;
 
@@ -457,10 +448,6 @@
             return price;
         }
 
-        public int getPromotionId() {
-            return promotionId;
-        }
-
         public int getPromotionType() {
             return promotionType;
         }
@@ -489,10 +476,6 @@
             this.price = price;
         }
 
-        public void setPromotionId(int promotionId) {
-            this.promotionId = promotionId;
-        }
-
         public void setPromotionType(int promotionType) {
             this.promotionType = promotionType;
         }
